The client repeats the same logic in several places, so any fix has to be made more than once. The two blocking entry points have identical execute-and-wait code with identical error handling, and the two listener entry points share their start-up code. In the background task, three read loops copy a stream into a sink and report progress: the byte-array loop, the file loop and the upload loop. A run of catch blocks does the same thing for five exception types. Collapse these so each behaviour lives in one place, with no change to what callers, listeners or progress listeners see.

The public surface has four ways to send a request. `request()` and `downloadInto(File)` both create a fresh `Response`, check `allowSendRequest`, set up file mode, run `new Executor(config).execute().get()`, and catch `InterruptedException` and `ExecutionException` in two identical blocks. Each block prints the stack trace and stores the exception on the fresh response. `request(HttpListener)` and `downloadInto(File, HttpListener)` both keep a non-null listener on the shared Builder, set file mode and start the executor without waiting. The only real difference inside each pair is whether `writeToFile` is false, or true with `config.file` assigned. Everything else is copied.

I want one private method that starts the task and waits, and one that stores the listener and starts the task without waiting. The four public methods then only do their gate check and their file-mode setup. The blocking helper keeps the same shape as today. It starts from a new `Response`, replaces it with the task's result, and on failure records the exception on the unreplaced response. The two identical catch blocks become one multi-catch. The project already uses the diamond operator, so Java 7 syntax is available. When `allowSendRequest` is false, the blocking variants return `new Response()` directly, which is exactly what they return today, an unfilled response. The listener variants still return before touching the Builder.

I considered folding file mode into the helpers, for example by passing the target file and treating null as "no file". That would change `downloadInto(null)`. Today it turns file mode on with a null file, and the background task then skips reading the body. I keep the explicit assignments in each public method so that case stays exactly as it is. The order of assignments also stays harmless: listener, `writeToFile` and `file` are all set before `execute()` runs, just as now.

Inside `doInBackground` the duplication is in the body read. There is a gzip loop that copies from the `GZIPInputStream` into the array in `BUFFER_SIZE_GZIP` chunks with no progress. There is a plain loop into the array with progress. There is a plain loop into the `FileOutputStream` with the same progress. `writeTo` has a fourth copy of the pattern for the upload. All four read into a buffer, write the bytes read, keep a running total and possibly publish `(type, totalRead, total)`. The method-level `bytesRead` and `totalRead` exist only to feed these loops.

A single private `copy(in, out, bufferSize, progressType, total)` covers all four cases. It publishes after each chunk only when `total > 0`. That matches the download loops exactly, since they already guard on `response.contentLength > 0`. The gzip branch passes a total of 0, so it stays silent beyond the initial update, as the existing comment says. The two plain loops pass `response.contentLength` with `Builder.ReadBufferSize`.

The upload loop is the case to check carefully, because today it publishes after every chunk with no guard. That is still equivalent. The total it uses is `is.available()` on a `ByteArrayInputStream`, which is the array length. Any chunk read at all means the array is non-empty, so the total is positive and the guard always passes inside the loop. The final `publishProgress(UPLOAD_PROGRESS, availableBytes, availableBytes)` after the loop stays in `writeTo` unchanged. For the 10000-byte example with a 4096-byte buffer that the comment describes, today's code publishes 4096, 8192 and 10000, then 10000 again. The helper produces the same four updates, because the first three come from `copy` with total 10000 and the last from `writeTo`.

A download example: suppose Content-Length parses to 2048 and the server's body arrives in two reads of 1024 bytes. Today the plain array loop publishes `(DOWNLOAD_PROGRESS, 0, 2048)` before the branch, then `(…, 1024, 2048)` and `(…, 2048, 2048)`. With the helper the same three updates appear, because the initial publish is left outside and the helper publishes the running count against 2048. If instead the response is gzip and Content-Length is 2048, both versions publish only the initial `(…, 0, 2048)`. The decompressed bytes land in `response.data` the same way either way.

While touching the gzip branch I also read the Content-Encoding header once into a local. Today `response.header.get("Content-Encoding","content-encoding")` is evaluated twice in a single condition, once for the null check and once for `contains("gzip")`. The result is the same string both times, so one lookup is enough.

The catch ladder after the main try has seven clauses. `ConnectException`, `MalformedURLException`, `ProtocolException`, `IOException` and `Exception` all do nothing but `response.exception = e`. Only `UnknownHostException` and `FileNotFoundException` do something specific, setting 404 or building a readable message. I keep those two first and replace the other five with a single `catch (Exception e)`.

The ordering stays correct. `UnknownHostException` and `FileNotFoundException` are subclasses of `IOException`, and they are still caught before the general clause. `ConnectException` is a subclass of neither, so it now falls into the general clause, which does exactly what its own clause did. This lets three `java.net` imports go: `ConnectException`, `MalformedURLException` and `ProtocolException`. `IOException` is still needed for the `throws` clauses on `getHttpConnection`, `writeTo` and the new helper.

The `FileNotFoundException` clause has its own small duplication. The 405 and 500 branches differ only in the message text, "Method Not Allowed" versus "Server Internal Error". Both build an `Exception`, copy the stack trace and store it. I choose the message first, null for any other status, and build the replacement exception once. The 404 fallback for other statuses stays in the else branch. The comment above it still describes the behaviour exactly, so it stays.

Nothing here changes a name other files use. `request()`, `request(HttpListener)`, `downloadInto(File)`, `downloadInto(File, HttpListener)` and the fluent setters keep their signatures and return types. The two new methods on `ClientNew` and the helper on `Executor` are private. The comments in `doInBackground` about when download progress is published and about the gzip branch remain accurate. The `writeTo` comment about the 4096/8192/10000 sequence also remains accurate.

Tests should pin down what the refactor must preserve. A POST with a form and a progress listener should see upload updates ending in a repeated full count, and download updates that start at 0 and end at the content length. A gzip response should yield the decompressed bytes with only the initial download update. `downloadInto(file, listener)` should leave the body in the file and `response.data` null. After `onCondition(false)`, the blocking `request()` should return an unfilled response with no exception, and the listener form should never call the listener. A refused connection should still come back with its `ConnectException` on the response and the status untouched. A `FileNotFoundException` under a 405 should still carry the message "Method Not Allowed".

@@ -25,10 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,20 +118,9 @@
      * in the returned Response.
      */
     public Response request(){
-        Response r = new Response();
-        if(allowSendRequest){
-            config.writeToFile = false;
-            try {
-                r = new Executor(config).execute().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                r.exception = e;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                r.exception = e;
-            }
-        }
-        return r;
+        if(!allowSendRequest) return new Response();
+        config.writeToFile = false;
+        return executeAndWait();
     }
 
     /**
@@ -143,46 +129,54 @@
      */
     public void request(HttpListener listener){
         if(!allowSendRequest)return;
+        config.writeToFile = false;
+        executeWith(listener);
+    }
+
+    /**
+     * The body is written to the file as received, and completion goes to the listener callbacks.
+     */
+    public void downloadInto(File file, HttpListener httpListener){
+        if(!allowSendRequest)return;
+        config.writeToFile = true;
+        config.file = file;
+        executeWith(httpListener);
+    }
+
+    /**
+     * Blocking download; the body goes to the file, so response.data is not filled.
+     */
+    public Response downloadInto(File file){
+        if(!allowSendRequest) return new Response();
+        config.writeToFile = true;
+        config.file = file;
+        return executeAndWait();
+    }
+
+    /**
+     * Starts a task on the shared Builder and blocks until it finishes; interruption or execution
+     * failures are stored in a new Response instead of being thrown.
+     */
+    private Response executeAndWait(){
+        Response r = new Response();
+        try {
+            r = new Executor(config).execute().get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            r.exception = e;
+        }
+        return r;
+    }
+
+    /**
+     * Starts a task without waiting. A null listener keeps whichever listener an earlier call
+     * stored.
+     */
+    private void executeWith(HttpListener listener){
         if(listener != null){
             config.listener = listener;
         }
-        config.writeToFile = false;
         new Executor(config).execute();
-
-    }
-
-    /**
-     * The body is written to the file as received, and completion goes to the listener callbacks.
-     */
-    public void downloadInto(File file, HttpListener httpListener){
-        if(!allowSendRequest)return;
-        if(httpListener != null){
-            config.listener = httpListener;
-        }
-        config.writeToFile = true;
-        config.file = file;
-        new Executor(config).execute();
-    }
-
-    /**
-     * Blocking download; the body goes to the file, so response.data is not filled.
-     */
-    public Response downloadInto(File file){
-        Response r = new Response();
-        if(allowSendRequest){
-            config.writeToFile = true;
-            config.file = file;
-            try {
-                r = new Executor(config).execute().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                r.exception = e;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                r.exception = e;
-            }
-        }
-        return r;
     }
 
 
@@ -327,7 +321,6 @@
                     ByteArrayOutputStream arrayOutputStream = null;
                     GZIPInputStream gzipInputStream = null;
                     FileOutputStream fileOutputStream = null;
-                    int bytesRead;
 
                     try {
                         //Obtenemos un stream acorde a la respuesta
@@ -346,7 +339,6 @@
                         //En caso de que no exista, se usa lo que el stream tiene disponible
                         response.contentLength = (clStr != null ? Integer.parseInt(clStr) : inputStream.available());
                         //Leer!
-                        int totalRead = 0;
 
                         // Every download progress update is published only when the length is
                         // positive, which keeps the percent division in onProgressUpdate away from
@@ -361,21 +353,12 @@
                             // Gzip bodies are decompressed into the array in BUFFER_SIZE_GZIP
                             // chunks, and this branch publishes no progress beyond the first
                             // update.
-                            if (response.header.get("Content-Encoding","content-encoding") != null && response.header.get("Content-Encoding","content-encoding").contains("gzip")) {
+                            String encoding = response.header.get("Content-Encoding","content-encoding");
+                            if (encoding != null && encoding.contains("gzip")) {
                                 gzipInputStream = new GZIPInputStream(inputStream, BUFFER_SIZE_GZIP);
-                                byte[] gzipBuffer = new byte[BUFFER_SIZE_GZIP];
-                                while ((bytesRead = gzipInputStream.read(gzipBuffer)) != -1) {
-                                    arrayOutputStream.write(gzipBuffer, 0, bytesRead);
-                                }
+                                copy(gzipInputStream, arrayOutputStream, BUFFER_SIZE_GZIP, DOWNLOAD_PROGRESS, 0);
                             } else {
-                                byte[] buffer = new byte[Builder.ReadBufferSize];
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    arrayOutputStream.write(buffer, 0, bytesRead);
-                                    totalRead += bytesRead;
-                                    if (response.contentLength > 0) {
-                                        publishProgress(DOWNLOAD_PROGRESS, totalRead, response.contentLength);
-                                    }
-                                }
+                                copy(inputStream, arrayOutputStream, Builder.ReadBufferSize, DOWNLOAD_PROGRESS, response.contentLength);
                             }
                             //Data en byte array ;)
                             response.data = arrayOutputStream.toByteArray();
@@ -387,15 +370,7 @@
                                 }
                                 //El file
                                 fileOutputStream = new FileOutputStream(config.file);
-                                //Buffer
-                                byte[] buffer = new byte[Builder.ReadBufferSize];
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    fileOutputStream.write(buffer, 0, bytesRead);
-                                    totalRead += bytesRead;
-                                    if (response.contentLength > 0) {
-                                        publishProgress(DOWNLOAD_PROGRESS, totalRead, response.contentLength);
-                                    }
-                                }
+                                copy(inputStream, fileOutputStream, Builder.ReadBufferSize, DOWNLOAD_PROGRESS, response.contentLength);
                             }
                         }
                     } catch (Exception e) {
@@ -408,33 +383,25 @@
                         closeQuietly(inputStream);
                         closeQuietly(arrayOutputStream);
                     }
-                } catch (ConnectException e) {
-                    response.exception = e;
                 } catch (UnknownHostException e) {
                     response.statusCode = 404;
                     response.exception = e;
                 } catch (FileNotFoundException e) {
                     // For a 405 or 500 status, the exception is replaced by a readable message
                     // that keeps the original stack trace; any other status is forced to 404.
-                    if (response.statusCode == 405) {
-                        Exception fail = new Exception("Method Not Allowed");
-                        fail.setStackTrace(e.getStackTrace());
-                        response.exception = fail;
-                    } else if (response.statusCode == 500) {
-                        Exception fail = new Exception("Server Internal Error");
+                    String message = response.statusCode == 405 ? "Method Not Allowed"
+                            : response.statusCode == 500 ? "Server Internal Error" : null;
+                    if (message != null) {
+                        Exception fail = new Exception(message);
                         fail.setStackTrace(e.getStackTrace());
                         response.exception = fail;
                     } else {
                         response.statusCode = 404;
                         response.exception = e;
                     }
-                } catch (MalformedURLException e) {
-                    response.exception = e;
-                } catch (ProtocolException e) {
-                    response.exception = e;
-                } catch (IOException e) {
-                    response.exception = e;
                 } catch (Exception e) {
+                    // Every other failure, including refused connections, malformed URLs and
+                    // protocol errors, is only recorded on the response.
                     response.exception = e;
                 }
             } finally {
@@ -491,20 +458,30 @@
             // The bytes are copied through a WriteBufferSize buffer. With a 4096-byte buffer and
             // 10000 bytes, progress goes 4096, 8192 and 10000, then the final call repeats 10000
             // so listeners always get a complete count.
-            int bytesRead = 0, availableBytes, maxBufferSize;
-            maxBufferSize = Builder.WriteBufferSize;
-            byte[] buffer = new byte[maxBufferSize];
             InputStream is = new ByteArrayInputStream(bytes);
+            // For a ByteArrayInputStream this is the full array length, so it serves as the total.
+            int availableBytes = is.available();
+            //Leemos
+            copy(is, os, Builder.WriteBufferSize, UPLOAD_PROGRESS, availableBytes);
+            publishProgress(UPLOAD_PROGRESS, availableBytes, availableBytes);
+        }
+
+        /**
+         * Copies the stream in chunks of bufferSize bytes. After each chunk the running count is
+         * published under progressType, but only when total is positive, so a total of 0 copies
+         * without reporting progress.
+         */
+        private void copy(InputStream in, OutputStream out, int bufferSize, int progressType, int total) throws IOException {
+            byte[] buffer = new byte[bufferSize];
+            int bytesRead;
             int totalRead = 0;
-            // For a ByteArrayInputStream this is the full array length, so it serves as the total.
-            availableBytes = is.available();
-            //Leemos
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
-                publishProgress(UPLOAD_PROGRESS, totalRead, availableBytes);
-            }
-            publishProgress(UPLOAD_PROGRESS, availableBytes, availableBytes);
+                if (total > 0) {
+                    publishProgress(progressType, totalRead, total);
+                }
+            }
         }
         /**
          * Close without throwing a exception
